Saving over an existing file destroys the old content before the new content is safe. Stream copies, byte writes and camera snapshots delete the destination first, and string saves truncate it, so a failure or a killed process leaves a missing, empty or partial file. Widget caches, splash data and snapshots all depend on these files.

A save should either replace the file completely or leave it as it was, and a failed copy to a new path should leave no file. A bitmap that cannot be encoded counts as a failed save. Unfinished writes must not appear in widget directory listings or pile up on disk. Signatures, return values and text encoding stay the same.

Four methods here put content on disk, and each gives up the old content before it has the new. copyStreamToFile deletes an existing destination and then opens it for writing. writeBytesToFile deletes and recreates the file. saveCameraSnapshot deletes the old image before it opens the stream. saveStringToFile opens a FileWriter directly on the target, which truncates it. From that moment until the last byte is written, the path holds nothing, or only a part.

The copy failure path makes this worse than it needs to be. When a read or write throws midway, the catch block flushes, syncs and closes the partial data, then rethrows, and an IOException becomes false. The caller learns that the copy failed, but the truncated file is carefully pushed to storage under the real name, and the previous one is gone. If the process dies there is not even a false, just a damaged file for the next start.

A concrete case: the destination holds 5000 good bytes, and the source is a 10000-byte stream whose third read throws an IOException. Today the first two chunks of 4096 go out, so the result is false and a destination of 8192 bytes, with the 5000 good ones lost. What I want is false and the same 5000 bytes still there. When the stream ends normally, both ways give true and a 10000-byte file.

Snapshots have the same problem with a different trigger. If compress throws, for instance because the bitmap is already recycled, the earlier PNG has been deleted and a fresh 0-byte file stands in its place, with only a log line to show for it. The boolean that compress returns is also ignored, so an encode that reports false passes as a finished save. I turn that false into an IOException inside the write step, so it takes the same logged path as any other failure and the earlier PNG survives.

The cure is to build the content next to the destination and move it into place only when it is complete. A private replaceFile creates a temporary sibling, hands its stream to a small ContentWriter, flushes, syncs, closes, and renames the sibling over the destination. On Android a rename within one directory replaces the existing file in one step, so a reader opening the path gets the old file or the new one. The sibling has to be in the same directory, because a rename across file systems can fail. I take the parent from the absolute file, so a bare relative name does not end up in the system temp directory.

The platform's AtomicFile is the obvious alternative, but I don't think it fits. It expects readers to go through its own open call to recover from an interrupted write on some versions, while paths here are also handed out as plain strings and File objects. It also leaves concurrent writers to the caller. Keeping a backup copy and restoring it on failure is weaker still, since a killed process never reaches the restore.

I choose a callback over a pair of open and finish methods because the order of sync, close, rename and cleanup is the part that is easy to get wrong. With it in one place, each of the four methods only says which bytes it produces. I use anonymous classes and final parameters, which compile at any language level the project is likely to use.

Temporary names must be unique. Only saveStringToFile is synchronized, and widget code may well run in more than one process, so a fixed name would let two writers fill the same sibling. File.createTempFile gives each writer its own, and the last rename wins with a whole file. Its prefix has to be at least three characters long, and the destination name plus ".tmp" always satisfies that.

Unique names have a price: a process killed mid-write leaves a sibling that nothing overwrites. So before each write I remove siblings of the same destination whose last modification is more than an hour old. The age limit keeps one writer from deleting another's live file. In deleteWidgetFiles the match is by name prefix, and since a sibling starts with the destination's name, leftovers for a widget go away together with its other files.

The widget directory listing needs attention as well. getWidgetDirFiles returns every direct child, and the widget cache classes call it on the same directories they save into. Without a filter, a sibling could turn up as though it were a cache file, so the listing skips names that carry both the temporary mark and the suffix. If other code lists the splash directory by itself, that still has to be checked.

copyFile currently creates an empty destination when there is none, before it copies. With the new scheme that only does harm, because a failed copy would leave the empty file behind. I drop the pre-creation and keep the return value: callers still get a File for the destination, whether or not the copy worked. The difference is that after a failed first copy the File does not exist, where today it is empty or partial. The discover screen uses that result, so how it treats an unreadable image is worth a look, though an empty image is probably no more useful to it.

Error handling otherwise keeps its shape. copyStreamToFile still turns an IOException into false and lets other throwables through, saveStringToFile still logs any exception and returns false, and writeBytesToFile still throws IOException, now also when the rename is refused. A failed sync is logged and still counts as success, as the copy treats it today. String saves keep the platform default charset, because an OutputStreamWriter without a charset encodes the same way FileWriter does, so files already saved remain compatible.

There are two costs. String saves, byte writes and snapshots now sync, which they don't do today, so each takes a little longer; without the sync, a power loss after the rename could still expose an empty file. Each write also lists the parent directory once, and needs room for the old and new content together for a moment. These directories are probably small, so I accept both. Also, after a failed snapshot the path shows the previous image instead of a blank one, which is the intent, but a reader cannot tell from the file alone that it is older.

Tests should pin the failure cases first. A stream that throws on its third read should give false, an unchanged destination and no sibling left over; the same stream to a new path should leave the directory empty. A ByteArrayInputStream of 10000 bytes should replace a longer file with exactly 10000. A recycled bitmap should leave the earlier PNG byte for byte. A sibling dated two hours back should disappear on the next write to its destination, a fresh one should stay, and neither should appear in getWidgetDirFiles.

@@ -5,8 +5,10 @@
  * folder or falls back to en_US. Copying runs from copyFile through copyFileContents to
  * copyStreamToFile, and each layer narrows failures to a log line plus a null or false result. A
  * snapshot is first written as a PNG by saveCameraSnapshot, then handed to the media store by
- * saveCameraSnapshotToPhotos. Apart from saveStringToFile, none of the methods serialize access to
- * the same file.
+ * saveCameraSnapshotToPhotos. Every method that writes a file goes through replaceFile, which builds
+ * the content in a temporary sibling and renames it over the destination, so a reader finds either
+ * the old content or the new one. Apart from saveStringToFile, none of the methods serialize access
+ * to the same file; of two overlapping writes, the one that renames last wins.
  */
 package com.vivo.vhome.utils;
 
@@ -21,22 +23,35 @@
 
 import androidx.core.content.FileProvider;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StringReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FileUtils2 {
+    // A temporary sibling is named after its destination, then TEMP_MARK, a random part and
+    // TEMP_SUFFIX, for example "data.json.tmp123.partial".
+    private static final String TEMP_MARK = ".tmp";
+    private static final String TEMP_SUFFIX = ".partial";
+    // A temporary sibling untouched for this long belongs to a write that never finished.
+    private static final long STALE_TEMP_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Produces the complete content of a file for replaceFile. The stream stays owned by
+     * replaceFile and must not be closed here. Throwing means the destination is not replaced.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
     // 获取Asset文件的路径，com.vivo.vhome/zh_CN/xxx.xxx
     public static String getAssetPath(Context context, String fileName) {
         // A null context or empty name yields "" instead of a path. Otherwise the result is
@@ -117,8 +132,9 @@
 
     /**
      * Returns null only for an empty source path or a missing source. The result of
-     * copyFileContents is not checked, so a returned File means the destination path was prepared,
-     * not that bytes were copied.
+     * copyFileContents is not checked, so a returned File only names the destination and does not
+     * mean that bytes were copied. After a failed copy it still has its earlier content, or does
+     * not exist if there was none.
      */
     public static File copyFile(String srcFilePath, String destFilePath) {
         if (TextUtils.isEmpty(srcFilePath)) {
@@ -135,15 +151,7 @@
         if (!destFileParent.exists()) {
             destFileParent.mkdirs();
         }
-        // A failure to pre-create the file is only logged. copyStreamToFile deletes and reopens
-        // the destination anyway.
-        if (!destFile.exists()) {
-            try {
-                destFile.createNewFile();
-            } catch (IOException e) {
-                VHomeLog.logError("FileUtils", "createNewFile fail, " + e);
-            }
-        }
+        // The destination itself is not created here, so a failed copy leaves no empty file.
         copyFileContents(srcFile, destFile);
         return destFile;
     }
@@ -170,51 +178,26 @@
 
     /**
      * The caller keeps ownership of inputStream, which is read to the end but never closed here.
-     * An existing destination is deleted first, so its content is replaced rather than appended
-     * to.
-     */
-    public static boolean copyStreamToFile(InputStream inputStream, File destFile) {
-        try {
-            if (destFile.exists()) {
-                destFile.delete();
-            }
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(destFile);
-                byte[] buffer = new byte[4096];
-                // Copies in 4096-byte chunks until read() returns -1. For example, a 10000-byte
-                // source takes writes of 4096, 4096 and 1808 bytes.
-                while (true) {
-                    int n = inputStream.read(buffer);
-                    if (n < 0) {
-                        break;
+     * An existing destination is replaced only after the whole stream has been copied, so a
+     * failure leaves it as it was. An IOException gives false, while other throwables propagate.
+     */
+    public static boolean copyStreamToFile(final InputStream inputStream, File destFile) {
+        try {
+            replaceFile(destFile, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    byte[] buffer = new byte[4096];
+                    // Copies in 4096-byte chunks until read() returns -1. For example, a
+                    // 10000-byte source takes writes of 4096, 4096 and 1808 bytes.
+                    while (true) {
+                        int n = inputStream.read(buffer);
+                        if (n < 0) {
+                            break;
+                        }
+                        out.write(buffer, 0, n);
                     }
-                    out.write(buffer, 0, n);
                 }
-            } catch (Throwable th) {
-                // On a failure mid-copy, the partial data is still flushed, synced and closed
-                // before rethrowing. The outer catch turns an IOException into false, while other
-                // throwables propagate to the caller.
-                if (out != null) {
-                    out.flush();
-                    try {
-                        out.getFD().sync();
-                    } catch (IOException e) {
-                        VHomeLog.logError("FileUtils", "[copyToFile] e1 " + e);
-                    }
-                    out.close();
-                }
-                throw th;
-            }
-            // The flush and the file-descriptor sync push the data to storage before close. A sync
-            // failure is logged but still counts as success.
-            out.flush();
-            try {
-                out.getFD().sync();
-            } catch (IOException e2) {
-                VHomeLog.logError("FileUtils", "[copyToFile] e1 " + e2);
-            }
-            out.close();
+            });
             return true;
         } catch (IOException e3) {
             VHomeLog.logError("FileUtils", "[copyToFile] e2 " + e3);
@@ -225,39 +208,31 @@
     /**
      * The static synchronized modifier serializes all calls on the class, so two threads cannot
      * interleave writes through this method. Empty content or path returns false without touching
-     * the disk.
-     */
-    public static synchronized boolean saveStringToFile(String content, String filePath) {
+     * the disk. A failed write returns false and leaves an existing file as it was.
+     */
+    public static synchronized boolean saveStringToFile(final String content, String filePath) {
         boolean isSave = false;
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(filePath)) {
             VHomeLog.logError("FileUtils", "[saveStringToFile] content is empty, or filePath is empty");
         } else {
-            BufferedReader br = null;
-            BufferedWriter bw = null;
             try {
                 File file = new File(filePath);
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
-                br = new BufferedReader(new StringReader(content));
-                // FileWriter truncates any existing file and encodes with the platform default
-                // charset. The content is copied through a 1024-character buffer.
-                bw = new BufferedWriter(new FileWriter(file));
-                char[] buffer = new char[1024];
-                while (true) {
-                    int size = br.read(buffer);
-                    if (size < 0) {
-                        break;
+                replaceFile(file, new ContentWriter() {
+                    @Override
+                    public void writeTo(OutputStream out) throws IOException {
+                        // Without an explicit charset, OutputStreamWriter encodes with the
+                        // platform default. The flush hands everything on to out.
+                        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out));
+                        bw.write(content);
+                        bw.flush();
                     }
-                    bw.write(buffer, 0, size);
-                }
-                bw.flush();
+                });
                 isSave = true;
             } catch (Exception ex) {
                 VHomeLog.logError("FileUtils", "[saveStringToFile] ex " + ex);
-            } finally {
-                IoUtils.closeQuietly(bw);
-                IoUtils.closeQuietly(br);
             }
         }
         return isSave;
@@ -323,7 +298,8 @@
     /**
      * Deletes every direct entry whose name starts with widgetIdStr, so prefix "12" also removes
      * "123_x". The result is true even if individual deletions fail. False means only bad
-     * arguments, a missing directory or an empty directory.
+     * arguments, a missing directory or an empty directory. A temporary file of an interrupted
+     * write starts with its destination's name, so it matches the same prefix and is removed too.
      */
     public static boolean deleteWidgetFiles(String fileDir, String widgetIdStr) {
         if (TextUtils.isEmpty(widgetIdStr) || TextUtils.isEmpty(fileDir)) {
@@ -352,7 +328,8 @@
 
     /**
      * Always returns a new mutable list, which is empty for an empty or missing directory. Entries
-     * are unsorted direct children, including subdirectories.
+     * are unsorted direct children, including subdirectories. Temporary files of unfinished writes
+     * are left out.
      */
     public static List<File> getWidgetDirFiles(String dir) {
         List<File> files = new ArrayList<>();
@@ -365,15 +342,19 @@
             VHomeLog.logError("FileUtils", "[getWidgetDirFiles] dirFile is delete, or it is not a directory");
             return files;
         }
-        files.addAll(Arrays.asList(dirFile.listFiles()));
+        for (File child : dirFile.listFiles()) {
+            if (!isTempFile(child)) {
+                files.add(child);
+            }
+        }
         return files;
     }
 
     /**
      * A null bitmap returns quietly and nothing signals failure to the caller. An existing file is
-     * deleted before writing.
-     */
-    public static void saveCameraSnapshot(Bitmap bitmap, String filePath) {
+     * replaced only by a completely encoded image, so after a failure the earlier one remains.
+     */
+    public static void saveCameraSnapshot(final Bitmap bitmap, String filePath) {
         if (bitmap == null) {
             VHomeLog.logInfo("FileUtils", "[saveCameraSnapshotToCache] bitmap is null");
             return;
@@ -382,20 +363,20 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        if (file.exists()) {
-            file.delete();
-        }
         VHomeLog.logDebug("FileUtils", "[saveCameraSnapshotToCache] filePath=" + file.getAbsolutePath());
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(file);
-            // PNG is lossless, so Bitmap.compress ignores the quality value of 100 here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.flush();
+        try {
+            replaceFile(file, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    // PNG is lossless, so Bitmap.compress ignores the quality value of 100 here.
+                    // It reports a failed encode only by returning false.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("bitmap compress fail");
+                    }
+                }
+            });
         } catch (Exception e) {
             VHomeLog.logError("FileUtils", "[saveCameraSnapshotToCache] ex " + e);
-        } finally {
-            IoUtils.closeQuietly(fileOutputStream);
         }
     }
 
@@ -447,20 +428,79 @@
     }
 
     /**
-     * Deletes and recreates the file so the write always starts empty. IOExceptions from creating
-     * or opening the file reach the caller, while the stream is closed quietly.
-     */
-    public static void writeBytesToFile(File file, byte[] mBytes) throws IOException {
-        if (file.exists()) {
-            file.delete();
-        }
-        file.createNewFile();
-        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-        try {
-            bufferedOutputStream.write(mBytes);
-            bufferedOutputStream.flush();
+     * Replaces the whole content of the file with mBytes. An IOException from any step, including
+     * the final rename, reaches the caller, and an existing file is then left as it was.
+     */
+    public static void writeBytesToFile(File file, final byte[] mBytes) throws IOException {
+        replaceFile(file, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(mBytes);
+            }
+        });
+    }
+
+    /**
+     * Writes the content to a temporary file in the destination's directory and renames it over
+     * the destination once it is complete. If anything fails before that, the temporary file is
+     * deleted, the destination is untouched and the failure reaches the caller. The directory must
+     * already exist.
+     */
+    private static void replaceFile(File destFile, ContentWriter writer) throws IOException {
+        // The absolute form gives a parent even for a bare relative name. The same directory
+        // means the same file system, which the rename needs.
+        File parentDir = destFile.getAbsoluteFile().getParentFile();
+        deleteStaleTempFiles(parentDir, destFile.getName());
+        // The random part of the name keeps overlapping writers out of each other's file.
+        File tempFile = File.createTempFile(destFile.getName() + TEMP_MARK, TEMP_SUFFIX, parentDir);
+        boolean isReplaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                writer.writeTo(out);
+                out.flush();
+                // The sync pushes the data to storage before the rename makes it visible. A sync
+                // failure is logged but still counts as success.
+                try {
+                    out.getFD().sync();
+                } catch (IOException e) {
+                    VHomeLog.logError("FileUtils", "[replaceFile] sync e " + e);
+                }
+            } finally {
+                out.close();
+            }
+            isReplaced = tempFile.renameTo(destFile);
+            if (!isReplaced) {
+                throw new IOException("rename fail, " + destFile.getAbsolutePath());
+            }
         } finally {
-            IoUtils.closeQuietly(bufferedOutputStream);
-        }
+            if (!isReplaced && !tempFile.delete()) {
+                VHomeLog.logError("FileUtils", "[replaceFile] temp file is not deleted " + tempFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Removes what killed processes left behind for this destination. Recent temporary files are
+     * kept, because another writer may still be filling them.
+     */
+    private static void deleteStaleTempFiles(File parentDir, String destName) {
+        File[] siblings = parentDir.listFiles();
+        if (siblings == null) {
+            return;
+        }
+        long staleBefore = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File sibling : siblings) {
+            if (sibling.getName().startsWith(destName + TEMP_MARK) && isTempFile(sibling)
+                    && sibling.lastModified() < staleBefore) {
+                boolean isDeleted = sibling.delete();
+                VHomeLog.logDebug("FileUtils", "[deleteStaleTempFiles] isDeleted = " + isDeleted + ", filePath=" + sibling.getAbsolutePath());
+            }
+        }
+    }
+
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.contains(TEMP_MARK) && name.endsWith(TEMP_SUFFIX);
     }
 }
